Japanese text often renders with holes. The font sheet has no cells for voiced or semi-voiced kana (が, パ, ヴ), small kana (っ, ャ, ァ), half-width katakana or full-width Latin letters and digits, so each of these draws as a blank cell. To get が today, a caller has to type か゛ by hand. Button and text images should spell such characters with cells the sheet does have: a voiced kana as its base kana plus the sound mark, a small kana as its full-size form, and a half-width or full-width form as its normal form. Images containing these characters grow wider accordingly.

Today getButtonImage and getText look up every character of the string through getFont. getFont scans the seven CHARS rows and returns the first cell whose row contains the character. If no row does, it returns font[0][23], one of the blank cells in the first row. Both image methods size their canvas from text.length(): getButtonImage makes it 8*(text.length()+1) wide, and getText makes it 8*text.length() wide. So each char of the input becomes exactly one 8-pixel cell, whether or not the sheet has a glyph for it.

The comment above CHARS states the sheet's convention. Voiced and semi-voiced kana are written as the base kana followed by a separate mark. Row 4 does hold the spacing marks: ゜ at index 21 and ゛ at index 22. But nothing applies that convention for the caller. The string "が" is one char, no row contains it, and getText("が", false) returns an 8-pixel-wide image holding the blank cell from (184, 0). The same happens to every small kana. Row 3 has ツ at index 17, but ッ is nowhere, so it draws blank. Half-width katakana such as ｶ and full-width digits such as １ also draw blank, even though their ordinary forms sit in rows 3 and 0. Any message written the way Japanese is normally typed comes out with gaps.

The fix belongs in one place: a conversion from the caller's string to a string spelled only with characters the sheet knows. Both image methods run it before anything else. I will reassign the text parameter at the top of getButtonImage and getText. Every later use then works from the rewritten string: the width, the drawing loop, and the reverse loop in getText, which also runs to 8*text.length(). Those loops stay correct without further changes, because the canvas and the loops agree on the same length.

The conversion works one char at a time. First, anything in the range U+FF01 to U+FF9F goes through NFKC from java.text.Normalizer. That range covers full-width ASCII forms and half-width katakana with their marks, and for single characters there NFKC gives a single char. So Ａ becomes A, １ becomes 1, ｶ becomes カ, ｧ becomes ァ, and ﾞ and ﾟ become the combining marks U+3099 and U+309A. I only take the NFKC result when it is one char long, so nothing there can change the width unexpectedly.

Second, a bare combining voiced or semi-voiced mark becomes the spacing ゛ or ゜. This covers text that arrives already decomposed, and it also finishes the half-width ﾞ case. Third, a small kana maps to its full-size partner through two strings paired by position. The pairs are ぁぃぅぇぉっゃゅょゎゕゖ and their katakana to あいうえおつやゆよわかけ and the katakana full-size forms. I checked that both strings are 24 chars long and line up. This runs after the NFKC step, so half-width ｯ ends up as ツ.

Fourth, the char is decomposed with NFD. If the result is exactly two chars and the second is U+3099 or U+309A, the base kana is emitted followed by ゛ or ゜. Anything else passes through unchanged.

I restrict NFD to single chars and to kana-mark decompositions on purpose. The obvious alternative is to normalize the whole string with NFD or NFKC and then map the combining marks. That would also decompose é into e plus U+0301, adding a blank cell and widening images for text that has nothing to do with kana. Whole-string NFKC would be worse still: it turns the full-width space U+3000 into an ASCII space. That would move it from its place at the end of row 3 to row 0, index 10. The full-width space lies outside U+FF01 to U+FF9F, and its NFD is itself, so my per-char rule leaves it alone.

I also considered keeping the width fixed by drawing the mark over the base glyph in the same cell. The sheet's own convention rules that out. ゛ and ゜ have full 8×12 cells of their own, and the CHARS comment describes them as following the base kana. Overlaying would also break the one-cell-per-char layout that getButtonImage's cap arithmetic relies on.

Here are concrete values. getText("が", false) today is 8 by 12 and blank. With the change, the text becomes "か゛" and the image is 16 by 12. It holds font[5][5], cut from (40, 60), and then font[4][22], cut from (176, 48). getButtonImage("ガ") today is 16 wide, with one middle at x = 4 and the right cap at 12. Afterwards it works on "カ゛": the width is 24, the middles are at 4 and 12, and the right cap is at 20. That is exactly the layout the "OK" comment describes. getText("ｯ", true) becomes the reversed ツ cell instead of a reversed blank.

ASCII is untouched. Its chars fall outside the NFKC range, are not combining marks or small kana, and their NFD is themselves, so "OK", "abc" and "A 0" produce the same images as before. So do the "& & &" string and the "% 7d"-formatted scores used in the game screen. Every char already present in CHARS passes through unchanged as well. The spacing marks ゛ and ゜ have no canonical decomposition, so NFD leaves them alone. The only callers that see a difference are those whose strings contain the newly handled characters, and for them the difference is the point. Those images become wider, and they show real glyphs where blanks used to be.

A few edge cases remain. Some voiced kana decompose to a base the sheet lacks: ヸ becomes ヰ plus ゛, and ヰ is missing, so it draws as the blank cell followed by ゛. That is still no worse than today's single blank. Characters whose NFD is longer than two chars, Hangul, or accented Latin fall into the pass-through branch and keep their single blank cell. Lone surrogates are also unaffected, since NFD returns them unchanged. Some NFKC results in the full-width range are not in the sheet, such as 「 from ｢ or ・ from ･. They stay one char and fall back to the blank, as they do now.

The comments need updating too. The header comment should say that both image methods respell the text before drawing. The getButtonImage comment should count drawn characters rather than input characters. The CHARS comment should say that the rewriting happens before lookup instead of implying callers must write the base kana and mark themselves. The getFont comment about the row-0, column-23 fallback stays true. The only new import is java.text.Normalizer, which is in the standard library.

Tests should pin down several things. getText("が", false) should be 16 pixels wide and match getText("か゛", false) pixel for pixel, and the same should hold for "パ" against "ハ゜". "ッ" should match "ツ". "ｶﾞ" should match "カ゛". "１２" should match "12". getButtonImage("ガ") should be 24 wide. The reversed variant should cover all 16 columns of a voiced kana, which checks that the reverse loop follows the rewritten length. Existing tests on "OK", "abc" and "A 0" should keep passing unchanged, confirming that plain ASCII and sheet characters do not move.

@@ -2,7 +2,10 @@
  * Loads and prepares the game's images as static fields when the class is first used: plain
  * sprites, character frames drawn over a shared shadow, button pieces, and a font sheet cut into
  * 8×12 glyphs. getButtonImage and getText build new ARGB images from those glyphs, finding each
- * character through a row table that follows the sheet's layout. Static fields start in textual
+ * character through a row table that follows the sheet's layout. Before drawing, both spell the
+ * text with characters the sheet has cells for: voiced kana become base kana plus a mark, small
+ * kana become full-size ones, and half-width or full-width forms become their normal forms.
+ * Static fields start in textual
  * order, so the shadow must load before any sprite array that calls addShadow. The font array is
  * filled by the static block before any text can be drawn.
  */
@@ -12,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.text.Normalizer;
 
 import net.talbenix.lib.imagelib.ImageLoader;
 
@@ -101,8 +105,10 @@
     }
 
     public static BufferedImage getButtonImage(String text) {
-        // A 4-pixel left cap, one 8-pixel middle per character and a 4-pixel right cap; for "OK"
-        // the width is 24, with middles at x = 4 and 12 and the right cap at 20.
+        // Sizes below count the characters as drawn, so "ガ" takes two middles: カ and ゛.
+        text = toFontText(text);
+        // A 4-pixel left cap, one 8-pixel middle per drawn character and a 4-pixel right cap; for
+        // "OK" the width is 24, with middles at x = 4 and 12 and the right cap at 20.
         BufferedImage image = new BufferedImage(8*(text.length()+1), 16, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = (Graphics2D)image.getGraphics();
         g.drawImage(button_left, 0, 0, null);
@@ -116,6 +122,9 @@
     }
 
     public static BufferedImage getText(String text, boolean reverse) {
+        // One 8-pixel cell per drawn character, so the width and the reverse loop below use the
+        // rewritten text; "が" comes out 16 pixels wide as か followed by ゛.
+        text = toFontText(text);
         BufferedImage image = new BufferedImage(8*text.length(),
         12, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = (Graphics2D)image.getGraphics();
@@ -141,8 +150,10 @@
 
     /**
      * Each string lines up cell by cell with one row of the font sheet, so blanks, including the
-     * full-width space, hold their places. Voiced and semi-voiced kana are written as the base
-     * kana followed by a separate mark.
+     * full-width space, hold their places. The sheet has no voiced, semi-voiced or small kana, no
+     * half-width katakana and no full-width Latin forms; toFontText rewrites those into characters
+     * found here before any lookup, voiced and semi-voiced kana as the base kana followed by a
+     * separate mark.
      */
     private static final String[] CHARS = {
         "0123456789 :;_!?+-.,    &@",
@@ -154,6 +165,63 @@
         "はひふへほまみむめもやゆよらりるれろわをん"
     };
 
+    /** Combining voiced and semi-voiced sound marks, as found in decomposed kana. */
+    private static final char COMBINING_VOICED = '\u3099', COMBINING_SEMI_VOICED = '\u309A';
+
+    /**
+     * Small kana the sheet has no cells for, paired position by position with the full-size
+     * kana drawn in their place.
+     */
+    private static final String SMALL_KANA = "ぁぃぅぇぉっゃゅょゎゕゖァィゥェォッャュョヮヵヶ";
+    private static final String FULL_SIZE_KANA = "あいうえおつやゆよわかけアイウエオツヤユヨワカケ";
+
+    /**
+     * Rewrites text one character at a time into characters the sheet can draw. Half-width and
+     * full-width forms take their normal form first, so "ｶﾞ" is handled like "カ゛" and "１" like
+     * "1". A precomposed voiced or semi-voiced kana splits into its base kana and the spacing mark,
+     * so "が" becomes "か゛" and "パ" becomes "ハ゜"; a combining mark left over from decomposed
+     * input becomes the spacing mark too. Small kana become full-size, so "ッ" is drawn as "ツ".
+     * Any other character, including every character in CHARS, passes through unchanged.
+     */
+    private static String toFontText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width ASCII forms and half-width katakana (U+FF01 to U+FF9F) map to single
+            // characters under NFKC; ﾞ and ﾟ become the combining marks handled next.
+            if (c >= '\uFF01' && c <= '\uFF9F') {
+                String normal = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC);
+                if (normal.length() == 1) {
+                    c = normal.charAt(0);
+                }
+            }
+            if (c == COMBINING_VOICED) {
+                sb.append('゛');
+                continue;
+            }
+            if (c == COMBINING_SEMI_VOICED) {
+                sb.append('゜');
+                continue;
+            }
+            int small = SMALL_KANA.indexOf(c);
+            if (small >= 0) {
+                sb.append(FULL_SIZE_KANA.charAt(small));
+                continue;
+            }
+            // NFD is applied to this one character only, and only a kana followed by a sound mark
+            // is split, so accented letters and other scripts keep their single cell.
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (parts.length() == 2 && (parts.charAt(1) == COMBINING_VOICED
+                    || parts.charAt(1) == COMBINING_SEMI_VOICED)) {
+                sb.append(parts.charAt(0));
+                sb.append(parts.charAt(1) == COMBINING_VOICED ? '゛' : '゜');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns the first row and position where c appears; for example '?' is found in row 0 at
      * index 15. A character in no row falls back to row 0, column 23, one of the blank cells in
